When a URL has a stored copy, the offline cache falls back to it only if the network attempt throws. A 503 from an overloaded server is passed to the screen as an error, although good data is on disk. A 404 or 410 leaves the stored copy in place, so a deleted item reappears the next time the device is offline.

Treat 500, 502, 503 and 504 answers like a failed connection when a copy exists, including the queued refresh, and let the caller still learn which status the server sent. Once the server reports a resource gone, its copy must not be served again.

The hit path treats only one kind of network failure as a failure. When `networkCheck()` is true, the request goes out with a 5 s connect timeout and a 10 s read timeout, and whatever response arrives is passed to `storeResponse` and returned. Only an `IOException` leads to the stored bytes. A server that is reachable but broken throws nothing, so its error answer goes to the caller while a usable copy sits in `cached`.

Take a GET for `/v1/books?page=1` whose stored body is `[1,2]`, with `networkCheck()` returning true. If the connection is refused, the caller gets a 200 with `[1,2]` and `X-Offline-Cache: 1`. If a gateway answers 503 instead, `storeResponse` returns early because the code is not 200, and the caller gets the 503. For the user both cases mean that the server cannot help right now, yet only the first one shows the list.

The second gap is in `storeResponse`. Its first line returns for every code other than 200, which means that a 404 or 410 has no effect on the file. Suppose `/v1/books/7` is stored, the book is deleted, and an online GET then receives 404. The caller sees the 404 correctly, but the file survives. On the next request with `networkCheck()` false, the book comes back as a 200. The server has already said that it is gone, and the cache has ignored that.

Both gaps have the same cause: the status of an answer only decides whether its body is stored. I want the status to decide between three outcomes for a cached URL: keep using the copy, remove the copy, or leave it alone and pass the answer on.

For the first outcome I choose exactly 500, 502, 503 and 504. These are the codes that HTTP's stale-if-error extension treats as errors, and they describe a server or gateway that failed to produce an answer. I do not take the whole 5xx range, because a 501 or 505 describes something the server does not support, and hiding that behind old data would conceal a client mistake. A 401, 403 or 429 also stays as it is, because the caller has to react to it.

For the second outcome, 404 and 410 are enough. A 401 or 403 is about the credentials rather than about whether the resource exists, so deleting the copy there would throw away good data when a session expires. A 404 can be temporary, for example during a bad deployment, but then the next 200 stores the body again. Serving deleted data indefinitely is the worse mistake.

One simple approach would be to throw an `IOException` when the code is 503, so that the existing catch block handles it. I decide against that, because the catch block would then have to separate a real transport error from an invented one, and the status would be lost on the way. Instead the try expression yields the response, and the status check follows after it. The fallback itself, which marks the key, calls `onRefresh` and builds the reply, moves into `fallBackToCache`, so both kinds of failure share it. Keeping the status check outside the try also means that an `IOException` thrown by `onRefresh` in the 503 case does not land in that catch block and run the fallback twice.

A response that is replaced by the copy has to be closed, because the caller never receives it and cannot close it. `response.close()` therefore runs before the fallback. The status stays readable after closing, so `response.code` can still be passed on. Cancellation needs care as well: the catch block rethrows when the call is cancelled, so that no refresh is queued for a request that was abandoned. In the new status check, a cancelled call simply gets the server's answer back unchanged, which also queues nothing.

Hiding a 503 behind a 200 loses information that a screen or a diagnostic may want. The cached reply therefore carries `X-Offline-Status` with the code when a server error caused the fallback. In the example above, the caller now gets a 200 with `[1,2]`, `X-Offline-Cache: 1` and `X-Offline-Status: 503`. After a refused connection, or when `networkCheck()` is false, the new header is absent and the reply is the same as today. `buildCachedResponse` takes the status as an optional last parameter, so an existing Kotlin call with two arguments still compiles and gives the same result.

The refresh copy needs a different rule. When a request tagged with `X-Offline-Refresh` comes back through `intercept`, it must not be answered from the cache, because whoever runs the refresh would take a fallback for a success. That branch never reads the cache, so a 503 still goes back to it as a 503. It does pass through `storeResponse`, which means that a refresh answered with 404 now removes the stored copy too. That is the wanted behaviour, and I extend the comment there to say so.

A miss has nothing to fall back to, so a 503 on a miss is returned as it came, just as an `IOException` propagates. A 404 on a miss asks for a file to be deleted that usually does not exist, and `File.delete` merely returns false in that case. After a removal, an offline request for `/v1/books/7` becomes a miss: it goes to the network and fails with an `IOException` instead of showing the deleted book. Callers will notice this difference, and it is the one that is being asked for.

The deletion runs under `synchronized(cache)`, the lock that `storeResponse` takes for its writes, so a removal cannot fall between the writing of a temp file and its rename. Any failure while deleting is swallowed, as cache failures are elsewhere here, because a problem on disk must not turn a valid 404 into an exception. Two requests for the same URL can still finish in either order, so a slow 200 may store a body again after a newer 404. The next online request corrects that, and tracking request order per key would be more machinery than the case deserves.

The constructor keeps its three parameters in their order. The provider passes the offline cache, a check and a refresh lambda, and a test builds the interceptor with `{ true }` and an empty lambda, so both keep compiling. The refresh lambda will now also be called after the four server errors. It still has to be checked that the provider's lambda waits before it sends the request, because an immediate resend to a server that has just answered 503 would probably fail again.

The tests should prime a 200 with `[1,2]` and then answer 503, and expect a 200 with the old body, both headers and exactly one refresh request, even after a second 503 while that refresh is pending. A 503 without a stored copy, a 501 with one, and a 503 to a tagged request should all reach the caller unchanged. A 404 after a stored 200 should leave no file behind, whether it arrives on an ordinary request or on a refresh. A 401 should leave the file in place, and a fallback after an `IOException` should carry no `X-Offline-Status`.

@@ -1,9 +1,11 @@
 /*
  * Serves GET responses from a file cache keyed by the full URL, and falls back to stored bytes
  * when a network attempt fails. A cache miss goes to the network and stores a 200 body. A hit uses
- * the network only when networkCheck is true; on IOException it returns the cached bytes and hands
- * a tagged copy of the request to onRefresh once per key. When that copy comes back through
- * intercept, the tag is stripped, the response is stored and the key is released.
+ * the network only when networkCheck is true; on IOException or a 500, 502, 503 or 504 answer it
+ * returns the cached bytes and hands a tagged copy of the request to onRefresh once per key. When
+ * that copy comes back through intercept, the tag is stripped, the response is stored and the key
+ * is released. A 404 or 410 answer removes the stored bytes, so a deleted resource is not served
+ * again later.
  */
 package app.auth
 
@@ -45,7 +47,9 @@
         val key = request.url.toString()
 
         // This branch never reads the cache, and finally frees the key even if proceed throws, so
-        // a later failure can queue another refresh.
+        // a later failure can queue another refresh. A server error is returned as it came, so
+        // whoever runs the refresh does not mistake a fallback for a success; a 404 or 410 still
+        // removes the stored copy through storeResponse.
         if (request.header("X-Offline-Refresh") != null) {
             try {
                 val refreshBuilder = request.newBuilder()
@@ -65,41 +69,49 @@
             file.readBytes().also { file.setLastModified(System.currentTimeMillis()) }
         } catch (_: Throwable) { null }
 
-        // On a miss there is nothing to fall back to, so a network IOException propagates.
+        // On a miss there is nothing to fall back to, so a network IOException propagates and a
+        // server error is returned as it came.
         if (cached == null) {
             val response = chain.proceed(request)
             storeResponse(response, key)
             return response
         }
         if (networkCheck()) {
-            try {
+            val response = try {
                 // Retry with a 5 s connect timeout and a 10 s read timeout
                 val connectChain = chain.withConnectTimeout(5, TimeUnit.SECONDS)
-                val response = connectChain.withReadTimeout(10, TimeUnit.SECONDS)
+                val answer = connectChain.withReadTimeout(10, TimeUnit.SECONDS)
                     .proceed(request)
-                storeResponse(response, key)
-                return response
+                storeResponse(answer, key)
+                answer
             } catch (e: IOException) {
                 // When the call was cancelled, the IOException propagates instead of falling back
                 // to cache.
                 if (chain.call().isCanceled()) throw e
                 // An IOException rethrown by storeResponse also lands here, so a body that fails
                 // while being read falls back to cache.
-                if (refreshing.add(key)) {
-                    val refreshBuilder = request.newBuilder()
-                    refreshBuilder.header("X-Offline-Refresh", "1")
-                    onRefresh(refreshBuilder.build())
-                }
-                return buildCachedResponse(request, cached)
+                return fallBackToCache(request, key, cached, null)
             }
+
+            // A cancelled call gets the answer as it came, so no refresh is queued for it.
+            if (response.code !in serverFailureCodes || chain.call().isCanceled()) return response
+
+            // The caller never sees this response, so it is closed here to release its connection.
+            response.close()
+            return fallBackToCache(request, key, cached, response.code)
         }
         return buildCachedResponse(request, cached)
     }
 
     /**
-     * Only 200 responses are stored; peekBody leaves the original body unread for the caller.
+     * Only 200 responses are stored; peekBody leaves the original body unread for the caller. A
+     * 404 or 410 removes the key's file, and any other status leaves the file as it is.
      */
     fun storeResponse(response: Response, key: String) {
+        if (response.code in goneCodes) {
+            removeStored(key)
+            return
+        }
         if (response.code != 200) return
         // Peek at most 2 MiB + 1 byte without consuming the body
         val bytes = try {
@@ -129,19 +141,55 @@
         }
     }
 
+    /**
+     * Deletes the key's file under the same lock as the writes in storeResponse. A failure is
+     * swallowed, so the response is unaffected.
+     */
+    private fun removeStored(key: String) {
+        synchronized(cache) {
+            try {
+                cache.fileFor(key).delete()
+            } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * Answers a hit from the stored bytes after a failed network attempt, and hands a tagged copy
+     * of the request to onRefresh unless a refresh for the key is already pending. serverStatus is
+     * the error status the server sent, or null when the attempt ended in an IOException.
+     */
+    private fun fallBackToCache(request: Request, key: String, cached: ByteArray, serverStatus: Int?): Response {
+        if (refreshing.add(key)) {
+            val refreshBuilder = request.newBuilder()
+            refreshBuilder.header("X-Offline-Refresh", "1")
+            onRefresh(refreshBuilder.build())
+        }
+        return buildCachedResponse(request, cached, serverStatus)
+    }
+
     companion object {
         private val jsonMediaType = "application/json".toMediaType()
 
         // Requests with any of these path segments bypass the offline cache
         private val cacheablePaths = setOf("auth", "library", "calendar", "namaz", "sync")
 
+        // The server or a gateway failed to produce an answer, so a stored copy is served instead.
+        // Other 5xx codes, such as 501, are passed on because a retry would not help.
+        private val serverFailureCodes = setOf(500, 502, 503, 504)
+
+        // The resource no longer exists, so its stored copy is removed. 401 and 403 are left out
+        // because they concern the credentials, not the resource.
+        private val goneCodes = setOf(404, 410)
+
         /**
-         * Every cached reply is a 200 HTTP/1.1 response typed application/json, with only the
-         * X-Offline-Cache header and none of the original headers.
+         * Every cached reply is a 200 HTTP/1.1 response typed application/json, with the
+         * X-Offline-Cache header and none of the original headers. When the reply stands in for a
+         * server error, X-Offline-Status carries the status that the server sent.
          */
-        fun buildCachedResponse(request: Request, cached: ByteArray): Response {
+        fun buildCachedResponse(request: Request, cached: ByteArray, serverStatus: Int? = null): Response {
             val headers = Headers.Builder()
             headers.set("X-Offline-Cache", "1")
+            if (serverStatus != null) headers.set("X-Offline-Status", serverStatus.toString())
             val body = cached.toResponseBody(jsonMediaType)
             return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("OK").code(200).headers(headers.build()).body(body).build()
         }
